The reward-video test only pins down a few paths. The first, non-preloaded show is never checked for a single answer. The skipped show is not checked for reusing the preloaded video, and nothing shows that a normal video after a skipped one is rewarded again. Nothing checks that a preload alone stays silent and opens no screen, or that a preloaded video is used up by one show. Payloads beyond the int range are never tried either. These cases should be covered so regressions in the reward flow the plug-in depends on are caught.

The reward-video test drives GameService with MSG_SHOW_AD and MSG_LOAD_AD and reads two things back. One is the JSON string DPManager hands to the plug-in listener, collected in toPlugin. The other is the count of "uad_fill" events the stub server recorded, which fills() gives. It checks three steps: a plain show with arg1 2 and payload 7, then a preload and show with payload 8, then a preload and skipped show with payload 9.

Several things the flow promises are left open. The first show waits for toPlugin to be non-empty and compares get(0), but it never checks that only one answer arrived. That check, "a watched video is reported once", is made only for the preloaded show. In the skipped step the test confirms that the vest screen starts and that nothing is reported. It does not confirm that the show used the video preloaded just before, although the second step makes that same check with assertEquals(2, fills()).

After the finally block turns skipping off again, the test ends. So nothing shows that skipping belongs to a single video and that normal rewarding comes back. A preload on its own is never looked at: if loading alone answered the plug-in or started a screen, no test would notice. Nothing shows either that a preloaded video is consumed by one show, so that the next show has to load again. And every payload so far fits in an int, although KEY_SHOW_AD_PAYLOAD is put as a long and echoed as long_payload. A truncation to int somewhere on the way would pass.

I keep all of this in the test file and build it from what the file already uses: send, payload, fills, nextStarted, Waits.until and GameApplication.getCurrentVest. The expected answer is written out twice as a long escaped literal. A third and fourth copy for new payloads would be hard to read, so I add a small static helper that builds the same string from a payload and a type. The two existing literals are replaced by calls to it. For 7 and 2 the helper gives exactly {"method_name":"OnJavaSendRewardADFinish","info_number":2,"info":[{"long_payload":7},{"int_type":2}]}, so those checks are no looser. The helper's comment states the mapping the existing comment already describes, with arg1 coming back as int_type.

In the first step I add the once-only assertion right after the answer check. This mirrors the preloaded step. In the skipped step I add assertEquals(3, fills()) inside the try, after the existing checks. The load for payload 9 already brought the count to three, so a fourth fill would mean the show ignored the preload. The assertion stays inside the try so it runs while skip is still set. The finally block still restores normal playback whatever happens.

After the finally I add one more show: arg1 2, with a payload of 1L << 33, which is 8589934592 and beyond the int range. There is no preload before it. The test waits for an answer, compares it to the helper's string, checks the answer arrives only once and takes the vest start off the queue. It then waits for fills() to reach 4, because this show loads its own video. The start left by the skipped show was already taken by assertEquals(GameApplication.getCurrentVest(), nextStarted().getComponent()) inside the try. So the nextStarted() here reads this show's start. toPlugin is still empty at this point, since the skipped show put nothing in it and the list was cleared before that step.

The new test covers preloading on its own. It sends MSG_LOAD_AD with arg1 1 and payload 11, matching the arg1 the existing preloads use, since I do not know whether other values mean something to the ad layer. It waits for fills() to reach 1. Each test starts its own StubServer in setUp, so the count starts from zero. It idles the main looper once more so anything the finished load posted has run, then asserts that toPlugin is empty and that nextStarted() is null.

The setUp activity is built through Robolectric.buildActivity rather than started through the application. So the started-activity queue is probably empty at this point, and null is the right expectation; that is worth confirming when the test first runs. For the null check I need assertNull, which is the one new import, placed alphabetically among the other static Assert imports.

The same new test then shows the preloaded video with payload 11. It expects the helper's answer for 11 and 1, a fill count still at 1 and the vest screen started. After clearing toPlugin it shows again with payload 12 and no load. It waits for the count to reach 2 and for an answer, and checks the answer carries 12. That pins down that a preload is used up by one show.

The weak spots are timing. Fills are recorded by the server, probably from another thread. A check like assertEquals(3, fills()) can only fail when a video really was loaded, never by accident. A late fourth fill could slip past, but the same holds for the existing assertEquals(2, fills()), so the new checks are no less reliable than the old. The once-only assertions likewise read the list right after the first answer arrives, exactly as the existing one does.

The post-skip step assumes that clearing the static skip flag is enough for the next video to be rewarded. I expect that, since the existing finally block treats resetting the flag as restoring normal playback for later tests. The large payload assumes the JSON layer keeps the long as written, with 8589934592 showing up verbatim. Catching that case is exactly the point of the step.

None of this touches the other tests, the listener registration in setUp and tearDown, or the send helper. The file's header comment already says the tests cover showing and preloading reward videos with their JSON answers, and that stays true. The existing comment in the preload step, about the first show leaving one fill, is also still accurate, because nothing new that runs before it loads a video.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +155,23 @@
         return server.requests("/sdk/event").stream().filter(r -> "uad_fill".equals(r.param("event"))).count();
     }
 
+    /**
+     * The answer the plug-in gets for a watched reward video: the payload and arg1 of the show come
+     * back as long_payload and int_type.
+     */
+    private static String rewardAnswer(long payload, int type) {
+        return "{\"method_name\":\"OnJavaSendRewardADFinish\",\"info_number\":2,\"info\":[{\"long_payload\":" + payload
+                + "},{\"int_type\":" + type + "}]}";
+    }
+
     @Test
     public void rewardVideoShownOrPreloadedAnswersThePlugin() throws Exception {
         // arg1 comes back as int_type and the payload as long_payload, so 2 and 7 here show up in
         // the answer below.
         send(GameService.MSG_SHOW_AD, 2, payload(7));
         Waits.until(() -> !toPlugin.isEmpty());
-        assertEquals("{\"method_name\":\"OnJavaSendRewardADFinish\",\"info_number\":2,\"info\":[{\"long_payload\":7},{\"int_type\":2}]}",
-                toPlugin.get(0));
+        assertEquals(rewardAnswer(7, 2), toPlugin.get(0));
+        assertEquals("a watched video is reported once", 1, toPlugin.size());
         // Showing the video also starts the screen named by getCurrentVest.
         assertEquals(GameApplication.getCurrentVest(), nextStarted().getComponent());
 
@@ -173,8 +183,7 @@
         Waits.until(() -> !toPlugin.isEmpty());
         // Still two fills: the show used the preloaded video instead of loading another.
         assertEquals(2, fills());
-        assertEquals("{\"method_name\":\"OnJavaSendRewardADFinish\",\"info_number\":2,\"info\":[{\"long_payload\":8},{\"int_type\":1}]}",
-                toPlugin.get(0));
+        assertEquals(rewardAnswer(8, 1), toPlugin.get(0));
         assertEquals("a watched video is reported once", 1, toPlugin.size());
 
         toPlugin.clear();
@@ -190,9 +199,21 @@
             send(GameService.MSG_SHOW_AD, 1, payload(9));
             assertEquals(GameApplication.getCurrentVest(), nextStarted().getComponent());
             assertTrue("a skipped video is not rewarded", toPlugin.isEmpty());
+            // The skipped show played the video preloaded just before, so no fourth one was loaded.
+            assertEquals(3, fills());
         } finally {
             TTRewardVideoAd.setSkip(false);
         }
+
+        // Skipping belongs to the one video: with normal playback back, a show that loads its own
+        // video is rewarded again. The payload lies beyond the int range, so it must come back whole.
+        long big = 1L << 33;
+        send(GameService.MSG_SHOW_AD, 2, payload(big));
+        Waits.until(() -> !toPlugin.isEmpty());
+        assertEquals(rewardAnswer(big, 2), toPlugin.get(0));
+        assertEquals("a watched video is reported once", 1, toPlugin.size());
+        assertEquals(GameApplication.getCurrentVest(), nextStarted().getComponent());
+        Waits.until(() -> fills() == 4);
     }
 
     @Test
@@ -228,4 +249,27 @@
         GameApplication.getApplication().sendWhat(GameService.MSG_FIRST_GUIDE);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aPreloadedVideoWaitsForItsShowAndIsUsedOnce() throws Exception {
+        send(GameService.MSG_LOAD_AD, 1, payload(11));
+        Waits.until(() -> fills() == 1);
+        // Idling once more lets anything the finished load posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a preloaded video is not reported before it is shown", toPlugin.isEmpty());
+        assertNull("preloading opens no screen", nextStarted());
+
+        send(GameService.MSG_SHOW_AD, 1, payload(11));
+        Waits.until(() -> !toPlugin.isEmpty());
+        assertEquals(rewardAnswer(11, 1), toPlugin.get(0));
+        assertEquals(1, fills());
+        assertEquals(GameApplication.getCurrentVest(), nextStarted().getComponent());
+
+        toPlugin.clear();
+        // That show used up the preloaded video, so the next show has to load a fresh one.
+        send(GameService.MSG_SHOW_AD, 1, payload(12));
+        Waits.until(() -> fills() == 2);
+        Waits.until(() -> !toPlugin.isEmpty());
+        assertEquals(rewardAnswer(12, 1), toPlugin.get(0));
+    }
 }
